The lifecycle tests for ComponentHandler check a presenter's trash only after its screen is destroyed, so they would still pass if the event subscription had never worked or the call had been cancelled too early. Prove that the subscription, call and disposable are live while the screen lives, and that they end only with that screen. Also cover cases that are untested today: an activity destroyed with a fragment still in it, two fragments of which one is removed, and an activity that does not implement Marked. Keep every existing check.

The weak point is assertTrashEmptied. It posts an event with the payload "after" and compares received with an empty list, then checks that the call is cancelled, that the disposable is disposed and that reading view throws. Every one of those checks runs after destruction. Neither test looks at the same state beforehand, apart from comparing presenter.view with the screen, so the checks describe an end state without showing that anything changed to reach it.

The event check suffers most. Suppose the subscription made in onAttach never delivers anything. Today received is [] before destruction and still [] after "after" is posted, so assertEquals(emptyList<Any?>(), received) passes, and the test appears to prove that the subscription is left. The call and the disposable have a milder form of the same problem: if either were ended during attachment, assertTrue(call.cancelled) or assertTrue(disposable.isDisposed) would still pass after destruction.

The remedy is a matching check for a living screen. I want assertTrashHeld to post an event with the payload "live", require that exactly this one payload is appended to received, and require that the call is not cancelled and the disposable not disposed. For a healthy presenter received goes from [] to ["live"]. For the broken subscription above, the expected list is ["live"] and the actual one is [], so the test fails before the screen is even destroyed.

Comparing the whole list, rather than asking whether it contains "live", gives a second benefit. If the handler attached the same presenter twice, and each attachment subscribed again, one post would probably produce ["live", "live"]. The comparison with ["live"] would then fail. The present lines cannot notice this, because they only look at received once it is supposed to stay silent.

After that, assertTrashEmptied can no longer expect an empty list, because a live event has already arrived. I take a copy of received, post "after" and require the list to be unchanged, so a healthy run stays at ["live"]. To keep this as strict as it is now, I also require that received is not empty at the start. A future test that forgets the live check then fails with a clear message, instead of accepting silence from a subscription that nobody has shown to work.

Delivery timing deserves some care. I don't want these tests to assume that the event manager delivers synchronously on the posting thread. If delivery were scheduled on the main looper, the live check would fail for the wrong reason. Worse, the check after destruction could pass merely because a late event had not run yet. Posting through one helper that then idles the main looper settles both cases, and Robolectric already provides shadowOf for this.

The live check also makes it possible to test who survives. In the existing fragment test, removing the fragment should empty the fragment's presenter and nothing else, so I check the activity's presenter with assertTrashHeld afterwards. A handler that tore down every presenter of the host would pass today, because the test stops at the fragment's own presenter.

Destroying an activity while its fragment is still added is a separate path. The present fragment test only ends the fragment with an explicit remove, and the activity test has no fragment at all. The framework probably notifies activity callbacks before the fragment manager finishes destroying its fragments, so a handler that stopped listening too early could leave the fragment's presenter behind. I check both presenters as live, destroy the activity and require both to be emptied. That the handler does this correctly still has to be checked by running the test.

Two fragments in one container show whether the handler keeps them apart. After the first is removed, its presenter must be emptied, while the second must still be the view of its own presenter and hold its trash. A back press should then give the second fragment's router [null] and leave the first one's results at []. I press back only after the removal, because then only one fragment can claim it, and the test does not have to decide an order between siblings.

The last gap is the filter itself. The comment on Marked says that both test screens implement it, so nothing shows what happens to an activity that doesn't. I need an activity that matches ScreenActivity in everything else, because otherwise it could be skipped for a reason that has nothing to do with Marked, such as not being an Mvp.View.

I therefore turn the present class body into an open PlainActivity without Marked, and let ScreenActivity extend it and add only the interface. Writing a second complete activity would repeat every override and could drift from the first. With inheritance the marker is visibly the only difference, and ScreenActivity keeps its name and members for the existing tests. The comments that describe the screens have to follow, since it is no longer true that both of them implement Marked.

To observe injection, register records every screen that the injector receives. The when branch has to match PlainActivity, so that an unmarked activity injected by mistake would get a presenter like any other. Attachment needs no counter: screenPresenter is lateinit and attachPresenter reads it, so attaching an activity that was never injected throws and fails the test during setup.

An empty record alone would prove little, since a handler that was never registered would leave it empty too. The test therefore starts a PlainActivity and then a ScreenActivity under the same registration, and expects injected to contain only the second one. It also destroys the plain activity, which must not throw, and checks that the marked one still holds its trash. That covers two activities being independent of each other as well.

With several tests adding and removing fragments, the commitNow transactions belong in small helpers, and the explanation of why they are synchronous moves along with them. I leave out recreation and configuration changes: whether a presenter should outlive them is a question that nothing in these tests answers, and an assertion would only be my guess. The existing checks on cancellation, disposal, the detached view and the back result all stay.

@@ -4,11 +4,13 @@
  * ScreenPresenter. Robolectric lifecycles then show that the handler attaches the presenter to its
  * screen on creation and sends a fragment's back press to its router. They also show that
  * destruction empties the presenter's trash: the event subscription is left, the call cancelled,
- * the disposable disposed and the view detached.
+ * the disposable disposed and the view detached. Until then the trash is live, whatever happens to
+ * other screens. An activity that does not implement Marked is neither injected nor attached.
  */
 package com.telranex.common.mvp.di
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.telranex.lib3.common.messenger.Messenger
 import io.reactivex.rxjava3.disposables.Disposable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -37,19 +40,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class ComponentHandlerTest {
 
     /**
-     * The type passed to registerForActivityType; both test screens implement it.
+     * Every screen the handler has passed to the injector in register, in order.
+     */
+    private val injected = mutableListOf<Any?>()
+
+    /**
+     * The type passed to registerForActivityType; ScreenActivity and ScreenFragment implement it,
+     * PlainActivity does not.
      */
     interface Marked
 
     /**
      * onAttach puts one event subscription, one call and one disposable into the presenter's trash
-     * with unary plus, and assertTrashEmptied checks each of the three after the screen is
-     * destroyed.
+     * with unary plus. assertTrashHeld checks each of the three while the screen is alive, and
+     * assertTrashEmptied checks them again after it is destroyed.
      */
     class ScreenPresenter : AbstractPresenter<Mvp.View<*>>() {
         override val connectionStateDelegate: ConnectionStateDelegate? = null
@@ -93,9 +103,10 @@
 
     /**
      * screenPresenter is lateinit and is set by the injector in register; attachPresenter reads
-     * it, so an attach before injection throws.
-     */
-    class ScreenActivity : FragmentActivity(), Mvp.View<BackRecorder>, Marked {
+     * it, so an attach before injection throws. This class is a complete screen apart from Marked,
+     * so the handler must leave a plain instance alone.
+     */
+    open class PlainActivity : FragmentActivity(), Mvp.View<BackRecorder> {
         lateinit var screenPresenter: ScreenPresenter
         override val presenter get() = screenPresenter
         override val router = BackRecorder()
@@ -119,6 +130,11 @@
         }
     }
 
+    /**
+     * Differs from PlainActivity only in being Marked, which is what the handler selects on.
+     */
+    class ScreenActivity : PlainActivity(), Marked
+
     class ScreenFragment : Fragment(), Mvp.View<BackRecorder>, Marked {
         lateinit var screenPresenter: ScreenPresenter
         override val presenter get() = screenPresenter
@@ -137,20 +153,56 @@
     private fun register() = ComponentHandler(
         RuntimeEnvironment.getApplication(),
         DefaultMvpActivityCallbacksFactory { screen ->
+            injected.add(screen)
             when (screen) {
-                is ScreenActivity -> screen.screenPresenter = ScreenPresenter()
+                is PlainActivity -> screen.screenPresenter = ScreenPresenter()
                 is ScreenFragment -> screen.screenPresenter = ScreenPresenter()
             }
         },
     ).registerForActivityType(Marked::class.java)
 
     /**
+     * commitNow adds the fragment synchronously, so its presenter exists and is attached when this
+     * returns.
+     */
+    private fun PlainActivity.addFragment() = ScreenFragment().also { fragment ->
+        supportFragmentManager.beginTransaction().add(containerId, fragment).commitNow()
+    }
+
+    private fun PlainActivity.removeFragment(fragment: Fragment) =
+        supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+
+    /**
+     * Idles the main looper after posting, so a delivery scheduled there has also run when this
+     * returns.
+     */
+    private fun ScreenPresenter.postAndIdle(sent: String) {
+        events.post(object : TelranexEvent<String>(sent) {})
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * While the screen is alive, an event must be received exactly once, and neither the call nor
+     * the disposable may have ended.
+     */
+    private fun ScreenPresenter.assertTrashHeld() {
+        val earlier = received.toList()
+        postAndIdle("live")
+        assertEquals(earlier + "live", received)
+        assertFalse(call.cancelled)
+        assertFalse(disposable.isDisposed)
+    }
+
+    /**
      * An event posted after destruction must not be received, and reading view must throw
-     * IllegalStateException once the presenter is detached.
+     * IllegalStateException once the presenter is detached. An event must have arrived earlier,
+     * through assertTrashHeld, because otherwise the silence would prove nothing.
      */
     private fun ScreenPresenter.assertTrashEmptied() {
-        events.post(object : TelranexEvent<String>("after") {})
-        assertEquals(emptyList<Any?>(), received)
+        assertFalse("no event was received before destruction", received.isEmpty())
+        val earlier = received.toList()
+        postAndIdle("after")
+        assertEquals(earlier, received)
         assertTrue(call.cancelled)
         assertTrue(disposable.isDisposed)
         assertThrows(IllegalStateException::class.java) { view }
@@ -165,6 +217,7 @@
         val activity = controller.get()
         val presenter = activity.screenPresenter
         assertSame(activity, presenter.view)
+        presenter.assertTrashHeld()
 
         // Destroying the activity is what empties its presenter's trash.
         controller.destroy()
@@ -177,14 +230,10 @@
         register()
         val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
         val activity = controller.get()
-        val fragment = ScreenFragment()
-        // commitNow adds the fragment synchronously, so its presenter exists and is attached
-        // before it is read below.
-        activity.supportFragmentManager.beginTransaction()
-            .add(activity.containerId, fragment)
-            .commitNow()
+        val fragment = activity.addFragment()
         val presenter = fragment.screenPresenter
         assertSame(fragment, presenter.view)
+        presenter.assertTrashHeld()
 
         // Without a fragment stack host, back goes through the fragment's router.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -194,8 +243,60 @@
 
         // Removing the fragment destroys it, which empties its presenter just as destroying an
         // activity does.
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        activity.removeFragment(fragment)
 
         presenter.assertTrashEmptied()
+        // The host activity lives on, and so does its own presenter.
+        activity.screenPresenter.assertTrashHeld()
+    }
+
+    @Test
+    fun destroyingTheActivityAlsoDestroysThePresenterOfItsFragment() {
+        register()
+        val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+        val activity = controller.get()
+        val fragment = activity.addFragment()
+        activity.screenPresenter.assertTrashHeld()
+        fragment.screenPresenter.assertTrashHeld()
+
+        // The fragment is never removed, so only the activity's destruction can end it.
+        controller.destroy()
+
+        activity.screenPresenter.assertTrashEmptied()
+        fragment.screenPresenter.assertTrashEmptied()
+    }
+
+    @Test
+    fun removingOneFragmentLeavesItsSiblingAttachedAndReceivingBack() {
+        register()
+        val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+        val removed = activity.addFragment()
+        val kept = activity.addFragment()
+        removed.screenPresenter.assertTrashHeld()
+
+        activity.removeFragment(removed)
+
+        removed.screenPresenter.assertTrashEmptied()
+        assertSame(kept, kept.screenPresenter.view)
+        kept.screenPresenter.assertTrashHeld()
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf<RouterResult?>(null), kept.router.results)
+        assertEquals(emptyList<RouterResult?>(), removed.router.results)
+    }
+
+    @Test
+    fun unmarkedActivityIsNeitherInjectedNorAttached() {
+        register()
+        // An attach without injection would throw here, because screenPresenter is not set.
+        val plain = Robolectric.buildActivity(PlainActivity::class.java).setup()
+        // The marked activity shows that the handler is at work under the same registration.
+        val marked = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+        assertEquals(listOf<Any?>(marked), injected)
+
+        plain.destroy()
+
+        assertSame(marked, marked.screenPresenter.view)
+        marked.screenPresenter.assertTrashHeld()
     }
 }
